When someone submits the address form with several required fields blank, only the first blank one is marked. They fill it in, submit again and are told about the next, so a mostly empty form takes several rejected taps to finish. An error on a later field can also stay there after that field has been filled in.

One submit should mark every required field that is still blank and clear the errors on those that are not. It should also take the user to the first blank field, even if it is scrolled off screen. The second address line stays optional.

The form decides whether it may be submitted in validateForm, which is a single expression: validateLine1() && validateCity() && validateState() && validatePostal(). Each of those four methods only hands its own field to validateField. The checks do more than answer a question, because a failing one puts an error message on the field and a passing one resets the field's state. Joining them with && therefore decides what the user sees as well as whether the form is valid.

That is the cause of the problem. Once one check returns false, Java does not evaluate the rest, so the fields after it are neither marked nor reset. The comment above the expression says as much: only the first empty field shows an error, and later ones keep whatever state they had. For a form of this size that is a poor trade, since checking all four fields costs next to nothing and each hidden problem costs the user another tap.

Take a form where line 1 is "", city is "", state is "TX" and postal is "". Today the first tap marks line 1 only. After the user fills it, the second tap marks city, and after that the third tap marks postal. Only the fourth tap gets through. With the new lines the first tap marks line 1, city and postal together, resets state to its default look and puts the focus on line 1. The user can fix all three and submit on the second tap.

The stale error is the less obvious half. Suppose line 1 is filled and city is blank on the first tap, so city gets the error. The user then types "Austin" into city but clears line 1 before tapping again. Today line 1 fails, city is never looked at, and it goes on showing an empty-field error next to the word "Austin". When every field is checked on every tap, city passes and is reset in that same tap, so the errors on screen always describe the latest submit.

The smallest remedy would be to swap && for the non-short-circuit & operator. It would mark everything, but it hangs the behaviour on one character that a later reader could easily take for a typo and put back. It also gives me no way to know which field is the first blank one. I prefer to hold the required fields in an array, requiredFields, in the order used today: line 1, city, state, postal. A loop over it replaces the four one-line methods, which then have no purpose left. The array also states in one place which fields are mandatory, and its comment records that the second address line is left out on purpose.

Inside the loop the order of the operands matters. Writing valid && validateField(field) would bring the same short circuit back as soon as one field failed. I put the call first, valid = validateField(field) && valid, so it always runs, and I leave a comment there because the two forms look interchangeable. The result is the same boolean as before: true only when all four fields pass. A complete form is therefore still accepted and an incomplete one still refused.

Marking several fields at once raises the question of where the user should look. The form may well be taller than the visible area once the keyboard is up, and someone who has just tapped submit can be well below line 1. So the first blank field should also receive the focus and be brought into view. A small lookup, findFirstEmptyField, walks the same array and asks validator.hasText about each text, which is probably the question validateField rests on too. The texts are read twice per tap as a result, which is harmless, and the lookup has no side effects.

I look for that field before marking anything because of the order in which focus and errors have to happen. LabeledEditText manages a visual state of its own, and it may change that state when it gains or loses focus. I do not know that it does, but if it did, focusing after marking could wipe the very error that was just set, either on the newly focused field or on the one losing focus. Requesting focus first and marking afterwards gives the validation the last word, whatever the control does.

Scrolling has the opposite need. Focus alone is not enough, because a field that already holds focus ignores a second request, so a user who has scrolled away from it would stay where they are. I therefore ask explicitly for the field's rectangle to be brought on screen. An error message may well make the field taller, so the size should be read after layout has caught up. For that reason scrollToField is called once the marking is done, and it posts its work instead of measuring at once.

Some things I leave alone. I do not open the keyboard, since the focus already shows where to type and forcing the keyboard up is a separate decision. I do not recheck fields while the user types either, so an error stays until the next submit, as it does now. When nothing is blank, firstEmptyField is null and neither the focus nor the scroll position is touched, so a successful submit does not make the screen jump.

Outside this view little is affected. The screen's module builds it with the activity as the only argument, and that call still compiles and gets the same kind of view. The comment at the head of the class says the required fields are checked in order and says nothing of focus, so it has to be brought up to date, and the one explaining the short circuit goes away with the expression it describes.

A test should start from an entirely blank form, tap submit once and expect errors on line 1, city, state and postal, none on the second line, and no call to the listener. It should then cover the two examples above, checking that city loses its old error while line 1 is still blank. A third case should leave only postal blank and expect the focus there, with the error still showing afterwards, which would also settle how the control behaves on focus. The scroll is best confirmed on a small screen by hand.

@@ -1,12 +1,14 @@
 /*
  * Presents an address form with five labelled fields, a title and a submit button. When submit is
- * tapped, the required fields are checked in order. Only if every check passes and a listener is
- * registered are the five field texts packed into an Address and handed to that listener. A failed
- * check puts an error message on the field, and a passing check resets the field's state.
+ * tapped, every required field is checked. Only if every check passes and a listener is registered
+ * are the five field texts packed into an Address and handed to that listener. A failed check puts
+ * an error message on the field, and a passing check resets the field's state. When any check
+ * fails, the first empty field also gets the input focus and is scrolled into view.
  */
 package com.garnenex.nativeclaims.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,11 @@
     private LabeledEditText cityField;
     private LabeledEditText stateField;
     private LabeledEditText postalField;
+    /**
+     * Fields that must hold text before the form can be submitted, in the order they are checked.
+     * The second address line is optional, so it is left out.
+     */
+    private LabeledEditText[] requiredFields;
     private AddressSubmitListener addressSubmitListener;
     /**
      * Shared error text for every empty required field; it is loaded once from the credit-card
@@ -50,6 +57,7 @@
         cityField = (LabeledEditText) root.findViewById(R.id.address_city);
         stateField = (LabeledEditText) root.findViewById(R.id.address_state);
         postalField = (LabeledEditText) root.findViewById(R.id.address_postal);
+        requiredFields = new LabeledEditText[] {line1Field, cityField, stateField, postalField};
         emptyFieldError = context.getString(R.string.native_claims_credit_card_empty_field_error);
 
         final Button submitButton = (Button) root.findViewById(R.id.submit);
@@ -85,26 +93,36 @@
     }
 
     private boolean validateForm() {
-        // Because && short-circuits, checking stops at the first empty field, so only that field
-        // shows an error; fields after it keep whatever state they had before. The second address
-        // line is never checked.
-        return validateLine1() && validateCity() && validateState() && validatePostal();
+        final LabeledEditText firstEmptyField = findFirstEmptyField();
+        if (firstEmptyField != null) {
+            // Focus moves before any error is set, so that a field which changes its own state on
+            // gaining or losing focus cannot wipe the error shown for this submit.
+            firstEmptyField.requestFocus();
+        }
+
+        boolean valid = true;
+        for (final LabeledEditText field : requiredFields) {
+            // The call stands first so that it runs for every field, even after one has failed,
+            // and a single submit marks all that is missing.
+            valid = validateField(field) && valid;
+        }
+
+        if (firstEmptyField != null) {
+            scrollToField(firstEmptyField);
+        }
+        return valid;
     }
 
-    private boolean validateLine1() {
-        return validateField(line1Field);
-    }
-
-    private boolean validateCity() {
-        return validateField(cityField);
-    }
-
-    private boolean validateState() {
-        return validateField(stateField);
-    }
-
-    private boolean validatePostal() {
-        return validateField(postalField);
+    /**
+     * Returns the first required field without text, or null when all of them are filled.
+     */
+    private LabeledEditText findFirstEmptyField() {
+        for (final LabeledEditText field : requiredFields) {
+            if (!validator.hasText(getFieldText(field))) {
+                return field;
+            }
+        }
+        return null;
     }
 
     /**
@@ -122,6 +140,20 @@
         return valid;
     }
 
+    /**
+     * Brings the whole field on screen, even if it already had the focus. The work is posted
+     * because an error message can change the field's height, which is only known after layout.
+     */
+    private void scrollToField(final LabeledEditText field) {
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                field.requestRectangleOnScreen(
+                        new Rect(0, 0, field.getWidth(), field.getHeight()));
+            }
+        });
+    }
+
     private String getFieldText(@NonNull final LabeledEditText field) {
         return field.getText();
     }
